The home tab starts listening for destination changes each time its view is created, but it never stops. If the same fragment gets a second view, every navigation is handled twice. A destination change that arrives while the fragment has no view still relabels crash reports and hides or shows the dashboard content.

Tie the listening to the lifetime of the view: one reaction per navigation while the view exists, and none after it is destroyed. While the view exists, the `CurrentScreen` values and the four screens that hide the content must stay as they are.

`onViewCreated` passes a lambda to `addOnDestinationChangedListener` and keeps no reference to it. Nothing can therefore take that listener off the controller again, and `onDestroyView` only calls super and clears `_binding`. The registration belongs to the `NavController`, not to the view, so it outlives the view it was made for.

This matters because a fragment instance can go through `onCreateView` and `onDestroyView` more than once, for example when it sits on a back stack. The file comment says that `navController` is lazy, so the same instance keeps the same controller for every view. Each new view then adds one more listener to that controller. The older listeners also remain active between views: they read `activity`, which is non-null as long as the fragment is attached, so they can still call `hideContent()` or `showContent()`. Because `homeViewModel` also receives the controller, navigation without a view is probably possible, although its use there still has to be checked.

I will hold the listener in a property, register it in `onViewCreated` and remove it in `onDestroyView`. Holding it in a property is not enough without the removal, because `NavController` does not filter out duplicates: adding the same object twice would still produce two calls. A flag that skips the second registration would stop the duplicates, but the listener would still run while no view exists. Registering again also has a benefit, because `NavController` calls a new listener immediately when it already has a destination. A recreated view therefore applies the right content state at once, as it does today.

Take a fragment whose view has been destroyed and created again, and then a navigation to `upcomingFlightFragment`. With the present lines, two listeners are registered, so `CurrentScreen` is set twice and `hideContent()` is called twice. With the new lines, the first listener is gone before the second view registers, so each call happens once. If the controller instead moves to some other destination between the two views, the present code calls `showContent()` on an attached activity, whereas the new code does nothing until the next view registers.

Since the listener body has to move anyway, I will also turn the chain of four identical `hideContent()` branches into a single `when` over the current destination id. The listener receives its controller as a parameter, so it can read `currentDestination` from that. I keep `currentDestination` for this decision instead of switching to the `destination` argument, so that the choice rests on the same value as before. A null current destination still falls through to `showContent()`.

The crash key keeps its values. The present expression uses the label and falls back to the id as text, and the shorter form does the same. A destination labelled "Trips" gives "Trips" both ways, and one with no label and id 42 gives "42" both ways. The safe calls on `destination` can go, because `NavController` never passes null there.

The removal in `onDestroyView` needs some care, because the lazy `navController` reads the binding when it is first resolved. `onViewCreated` has already resolved it by then, so the later access only returns the stored controller. I still place the removal before `_binding` is cleared, so that the order is safe to read without that argument. The file comment currently says that both uses in `onViewCreated` depend on the lifetime of the binding. It needs rewording, because there is now a use in `onDestroyView` too and only the first use reads the binding.

A test should recreate the view of one fragment instance, navigate once, and check that the activity gets exactly one `hideContent()` or `showContent()` call. A second test should destroy the view while the fragment stays attached, move the controller, and expect no call at all. It is also worth checking each of the four hiding ids and one other destination, so that the `when` is pinned to the same screens.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home tab's nested navigation. Once the view exists, it gives its NavController to the
  * activity's homeViewModel and listens for destination changes, which label crash reports and hide
- * or show the dashboard content. The binding lives from onCreateView to onDestroyView, and the
- * lazy navController reads it, so both uses in onViewCreated depend on that window.
+ * or show the dashboard content, until onDestroyView removes the listener. The binding lives from
+ * onCreateView to onDestroyView, and the lazy navController reads it when first used, so that
+ * first use, in onViewCreated, depends on that window.
  */
 package com.belbezo.guest.android.ui.dashboard.container
 
@@ -31,6 +32,26 @@
         binding.container.getFragment<NavHostFragment>().navController
     }
 
+    /**
+     * Registered only while the view exists. The controller outlives the view, so a listener left
+     * on it would keep running without a view and pile up with each new one.
+     */
+    private val destinationListener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+        // The CurrentScreen key uses the destination label, or its numeric id as text when the
+        // label is null.
+        FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", (destination.label ?: destination.id).toString())
+
+        // These four screens hide the dashboard content. Every other destination shows it.
+        val dashboard = activity as DashboardActivity?
+        when (controller.currentDestination?.id) {
+            R.id.myTripsHomeFragment,
+            R.id.homeDashboardFragment,
+            R.id.upcomingFlightFragment,
+            R.id.pastFlightFragment -> dashboard?.hideContent()
+            else -> dashboard?.showContent()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeContainerBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,6 +59,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        navController.removeOnDestinationChangedListener(destinationListener)
         _binding = null
     }
 
@@ -47,23 +69,7 @@
         // Hands this tab's NavController to the dashboard's home view model
         (activity as DashboardActivity?)?.homeViewModel?.setNavController(navController)
 
-        // The CurrentScreen key uses the destination label, or its numeric id as text when the
-        // label is null.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            FirebaseCrashlytics.getInstance().setCustomKey("CurrentScreen", (destination?.label ?:destination?.id.toString()).toString())
-            // Four screens hide the dashboard content: myTripsHomeFragment, homeDashboardFragment,
-            // upcomingFlightFragment and pastFlightFragment. Every other destination shows it.
-            if (navController.currentDestination?.id == R.id.myTripsHomeFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else if (navController.currentDestination?.id == R.id.homeDashboardFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else if (navController.currentDestination?.id == R.id.upcomingFlightFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else if (navController.currentDestination?.id == R.id.pastFlightFragment) {
-                (activity as DashboardActivity?)?.hideContent()
-            } else {
-                (activity as DashboardActivity?)?.showContent()
-            }
-        }
+        // Also reports the current destination at once if the controller already has one
+        navController.addOnDestinationChangedListener(destinationListener)
     }
 }
